The three double fields, latitude, longitude and altitude, each spell out the same raw-bit default check once when the message is written and once more when its size is computed. That makes six copies of a subtle rule, and only the writing side explains it: negative zero is sent, positive zero is not. If one copy drifts, the computed size no longer matches the bytes written. Please state the rule for double fields once per operation, with both statements side by side and explained. The output bytes, field order and reported sizes must stay exactly as they are.

The writing method handles latitude_, longitude_ and altitude_ with three identical blocks: take Double.doubleToRawLongBits of the field, compare it with 0, and call output.K with field number 6, 7 or 8. The size method has the same three blocks, adding l.r of the same number instead. Only the field and the number vary, so eighteen lines carry two small ideas, and the condition that decides whether a double is sent is typed six times.

What makes this worth tidying is the condition itself. It is not the obvious comparison with 0.0. Raw bits are all zero only for positive zero, so negative zero counts as a value to send, and so does every NaN. A single comment on the writing side says this for the two zeros; the matching blocks on the size side say nothing. Someone simplifying one of those to a plain != 0.0 would see nothing wrong, yet for negative zero the size would then leave out a field that is still written.

I want one small private helper for each operation: one that writes a double field when its bits are not all zero, and one that returns that field's size, or 0 when it is skipped. The six blocks become six calls, each showing just the field number and the field. I place the helpers next to each other, straight after the size method, so the two remaining copies of the condition can be read together. The explanation moves to them, and each points to the other.

An alternative is a shared predicate that answers whether a double is set, called from the existing blocks. That would name the rule, but it would leave all six if statements in place and remove almost no repetition. Going the other way, to a single routine that both writes and measures, would mix two operations that return different things. Two helpers sit between those. I also leave speed_ inline: it is a float, tested through Float.floatToRawIntBits and sized through l.t, and a helper with a single use would save nothing.

Take a message with latitude_ at -0.0, longitude_ at 0.0 and altitude_ at 12.5. Today the sign bit makes the first test true, so output.K(6, -0.0) runs, field 7 is skipped, and output.K(8, 12.5) runs; the size grows by l.r(6) plus l.r(8). With the helpers the same two writes happen in the same order, and the size calls return l.r(6), 0 and l.r(8), which is the same sum. With all three at 0.0, nothing is written for them and the size gains three zeros. A NaN latitude has non-zero bits, so it is written and counted both before and after.

One detail shifts slightly. The present blocks read the field twice, once for the test and once for the write, whereas a helper receives the value as an argument, so the value tested is the value written. For a message that nobody changes during writing this makes no difference. The write helper has to declare IOException, because it makes the same output.K call that now sits in a method dealing with that exception.

One comment has to follow. Beside l.t(2), the size method says that only the field number is passed for speed and for the three doubles below. Once the doubles go through a helper that takes the value as well, that is no longer true at that point, so the comment should speak only for the call it sits on. The reason it gives, that a fixed-width size does not depend on the value, still holds, and the size helper's own description repeats it for doubles.

Nothing outside should notice: the helpers are private, and the fields keep their names and types. The merge in TrackStatsBuilder3 applies the same raw-bit test to altitude_, so the rule has to stay exactly as it is. A test should pin that down by serializing messages with each double set to 0.0, -0.0, NaN and an ordinary value, then checking that the reported size equals the number of bytes produced. It should also check that negative zero is still present in the output while positive zero is absent.

@@ -229,16 +229,9 @@
         if (endTime != 0) {
             output.b0(5, endTime);
         }
-        // Same raw-bit test for the three doubles: -0.0 is written, +0.0 is not.
-        if (Double.doubleToRawLongBits(this.latitude_) != 0) {
-            output.K(6, this.latitude_);
-        }
-        if (Double.doubleToRawLongBits(this.longitude_) != 0) {
-            output.K(7, this.longitude_);
-        }
-        if (Double.doubleToRawLongBits(this.altitude_) != 0) {
-            output.K(8, this.altitude_);
-        }
+        writeDoubleField(output, 6, this.latitude_);
+        writeDoubleField(output, 7, this.longitude_);
+        writeDoubleField(output, 8, this.altitude_);
         if (!s4_2.g(this.provider_)) {
             z3.r(output, 9, this.provider_);
         }
@@ -299,8 +292,8 @@
             size = l.A(1, code);
         }
         if (Float.floatToRawIntBits(this.speed_) != 0) {
-            // Only the field number is passed for speed and for the three doubles below, since a
-            // fixed-width value's size does not depend on its value.
+            // Only the field number is passed, since a fixed-width value's size does not depend on
+            // its value.
             size += l.t(2);
         }
         if (!s4_2.g(this.label_)) {
@@ -314,15 +307,9 @@
         if (endTime != 0) {
             size += l.w(5, endTime);
         }
-        if (Double.doubleToRawLongBits(this.latitude_) != 0) {
-            size += l.r(6);
-        }
-        if (Double.doubleToRawLongBits(this.longitude_) != 0) {
-            size += l.r(7);
-        }
-        if (Double.doubleToRawLongBits(this.altitude_) != 0) {
-            size += l.r(8);
-        }
+        size += doubleFieldSize(6, this.latitude_);
+        size += doubleFieldSize(7, this.longitude_);
+        size += doubleFieldSize(8, this.altitude_);
         if (!s4_2.g(this.provider_)) {
             size += z3.j(9, this.provider_);
         }
@@ -368,6 +355,27 @@
         int serializedSize = this.c_3.getSerializedSize() + size;
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Writes a double field unless it is +0.0. The test is on raw bits, so -0.0 and every NaN are
+     * written; doubleFieldSize() must use the same test.
+     */
+    private static void writeDoubleField(l output, int fieldNumber, double value) throws IOException {
+        if (Double.doubleToRawLongBits(value) != 0) {
+            output.K(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns the size of a double field, or 0 for +0.0, which writeDoubleField() leaves out. Any
+     * other value has the same fixed width, so only the field number matters.
+     */
+    private static int doubleFieldSize(int fieldNumber, double value) {
+        if (Double.doubleToRawLongBits(value) != 0) {
+            return l.r(fieldNumber);
+        }
+        return 0;
     }
 
     @Override
